A prepare-action request can only get its parameters as one whole list through setParameters. Until that happens getParameters returns null. A caller that wants to add a single key/value pair has to build its own list first and hand it over. Adding straight to the returned list fails with a NullPointerException on a fresh request. Callers should be able to append one parameter, or several at once, to a request without creating the list themselves. This keeps building a request simple and the parameter order predictable. Setting and reading the list must keep working as it does today.

The request class holds three values for a prepare-action call: the action name, a list of StringKeyValuePair parameters and a casino. Its only constructor passes the message ID to AbstractCorrelationIdGalaxyRequest and leaves all three fields null. The parameters field has a plain setter and getter. The getter returns the stored list itself, and the comment on the field says so: the list is kept and handed out by reference.

The gap is in how a request gets its parameters. The action and the casino are single strings, so a setter is all they need. Parameters are a collection, and a caller often has them one at a time, for example a mandatory pair plus optional ones depending on the action. Today that caller must create a list, fill it and pass it to setParameters. The obvious shortcut is getParameters().add(pair), and it throws a NullPointerException on any request whose list was never set. For example, new UMSGW_PrepareActionRequest() followed by getParameters() gives null, and toString shows "parameters=null".

I want to add an addParameter method that appends one StringKeyValuePair, and an addParameters method that appends the pairs of a given list in their order. When no list is stored yet, addParameter creates a new ArrayList. Otherwise it appends to the list already held. That fits the existing by-reference contract: whatever list the request holds stays the one getParameters returns. A caller that passed its own list through setParameters sees the appended pairs in that list too. For example, a fresh request given addParameter(p1) and then addParameter(p2) returns a two-element list [p1, p2] from getParameters. toString then prints the list's own rendering of those two pairs where it printed null before.

I considered always replacing the stored list with a private copy on the first append, so that a caller's unmodifiable list could never cause trouble. That would silently break the rule stated on the field. A caller holding the list it passed in would stop seeing changes made through the request. So I keep appending to the stored list and document the consequence. If setParameters was given a fixed-size or unmodifiable list, such as one from Arrays.asList, the next addParameter throws UnsupportedOperationException from that list. I say this in the javadoc rather than hide it.

Null handling needs a decision. The list itself would accept a null element, and toString would then print "null" inside the brackets. A null parameter is almost certainly a caller mistake in a request meant to carry key/value pairs, so addParameter rejects it with an IllegalArgumentException. addParameters also rejects a null list and a list containing a null element. It copies the given pairs into a fresh ArrayList and checks every element before appending any of them. A bad element then leaves the request unchanged instead of half-filled. The copy also makes addParameters(request.getParameters()) safe. Iterating the stored list while appending to it would otherwise throw a ConcurrentModificationException. With the copy, the list simply ends up doubled: [p1] becomes [p1, p1].

Both new methods return this so that calls can be chained. setParameters, setAction and setCasino stay void and behave as before, since other code may rely on their signatures. setParameters(null) still clears the list. A later addParameter then starts a new one.

Besides the two methods, the change needs an import of java.util.ArrayList. Three comments also become wrong and need mending. The file header says the parameters must be set through setters and are null until then. The field comment describes only set-and-get by reference. The comment in getParameters says the result is null if setParameters was never called. Each of these now has to mention the append path.

Serialization is not affected. The field is still a List of the same element type, and the ArrayList created on first append is serializable like any list a caller might pass today. The toString format stays exactly as it is. It only shows a list where it used to show null when pairs have been appended.

Tests should pin down several cases. A first addParameter on a fresh request makes getParameters non-null and holding exactly that pair. Later calls keep insertion order. After setParameters(list), an append shows up in that same list object. addParameter(null) throws IllegalArgumentException. addParameters with a null element throws and leaves the existing parameters untouched. addParameters(getParameters()) doubles the list without an exception. Chained calls return the same request instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to prepare an action: the action name, a list of key/value parameters and a
  * casino, on top of the correlation handling of AbstractCorrelationIdGalaxyRequest. The only
- * constructor sets just the message ID, so the action, parameters and casino must all be set
- * through setters and are null until then. toString prints the three values as they are, with no
- * masking, and then the base class text.
+ * constructor sets just the message ID, so the action and casino must be set through setters and
+ * are null until then. The parameters are null until a list is set or a first parameter is
+ * appended; they can be set as a whole list or appended one at a time or in groups. toString
+ * prints the three values as they are, with no masking, and then the base class text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,6 +13,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IPrepareActionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private String action;
 	/**
 	 * The list is stored and returned by reference, so changes a caller makes to it show up in
-	 * this request.
+	 * this request. Parameters appended through addParameter or addParameters go into this same
+	 * list, which is created on the first append when no list has been set.
 	 */
 	private List<StringKeyValuePair> parameters;
 	private String casino;
@@ -60,7 +63,8 @@
 	 */
 	@Override
 	public List<StringKeyValuePair> getParameters() {
-		// Returns the stored list itself, which is null if setParameters was never called.
+		// Returns the stored list itself, which is null while no list has been set and no
+		// parameter has been appended (or after setParameters was last given null).
 		return parameters;
 	}
 
@@ -77,6 +81,51 @@
 
 	public void setParameters(List<StringKeyValuePair> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends one parameter to this request. If no list is stored yet, a new modifiable list is
+	 * created to hold it; otherwise the pair is appended to the stored list, so a list passed to
+	 * setParameters must accept additions.
+	 *
+	 * @param parameter the key/value pair to append, must not be null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if parameter is null
+	 */
+	public UMSGW_PrepareActionRequest addParameter(StringKeyValuePair parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		if (parameters == null) {
+			parameters = new ArrayList<StringKeyValuePair>();
+		}
+		parameters.add(parameter);
+		return this;
+	}
+
+	/**
+	 * Appends several parameters to this request in the order given. All pairs are checked before
+	 * any is appended, so a rejected call leaves the request unchanged. The given list is copied
+	 * first, so passing the request's own parameter list is allowed.
+	 *
+	 * @param additional the key/value pairs to append, must not be null nor contain null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if the list or any of its elements is null
+	 */
+	public UMSGW_PrepareActionRequest addParameters(List<StringKeyValuePair> additional) {
+		if (additional == null) {
+			throw new IllegalArgumentException("parameters must not be null");
+		}
+		List<StringKeyValuePair> copy = new ArrayList<StringKeyValuePair>(additional);
+		for (StringKeyValuePair parameter : copy) {
+			if (parameter == null) {
+				throw new IllegalArgumentException("parameters must not contain null");
+			}
+		}
+		for (StringKeyValuePair parameter : copy) {
+			addParameter(parameter);
+		}
+		return this;
 	}
 
 	@Override
